The access-rights tests tie several independent behaviours together, so a fault in one can hide behind another. The fallback test swaps both alternate keys and drops the type in a single request. If only one alternate key stopped working, the failure would not say which. The empty-answer test stops at its first failed assertion, so the unknown-object case is skipped whenever the session case breaks. Nothing checks that the type really chooses the ACL entry, or that a known object under an unknown type is refused. Each behaviour should be pinned down on its own.

The access-rights task is tested through the same answer helper as the other tasks. It builds a session whose object source holds two entries, A1.55 granting 255 and A1.3 granting 199. It then returns the whole markup the task writes. The three access-rights tests compare that markup with a literal string. The literals show what the task does: with an object key, a type key and a session key it answers with the ACL wrapped in Results. With no session it answers with an empty string, and for an object the source does not know it also answers with an empty string.

The weakness is in how the cases are grouped. accessRightsFallsBackToObjectIdOfDefaultType changes three things in one request compared with the first test. It uses objectID instead of Object ID and mstrSessionID instead of sessionState, and it leaves the type out. Its comment says the alternate keys "work too" and that the default type is 55. If the task stopped reading mstrSessionID, the request would lack a session and the answer would be empty. The same empty answer would come back if objectID broke. That mismatch cannot tell which of the two keys, or the default type, went wrong. Each alternate key should be tried once next to the plain keys, so a failure names its cause.

The first test has a quieter gap. It asks for type 3 and expects 199, but the object source holds only two entries. A task that ignored the type and returned whatever entry it met first could still pass, depending on the order in which the source keeps them. Asking for type 55 outright and expecting 255 in the same test closes that. The two answers must then differ, and only the type can make them differ.

The empty-answer test puts two unrelated reasons into one method: a missing session and an unknown object. JUnit stops a test at its first failed assertion. If the session check broke, the unknown-object check would not even run, and the report would only name the session. I want two tests, one per reason, each with its own name.

The session test also uses a weak request. Map.of("objectID", "A1") has no type either. It leans on the default type from the fallback test, so it mixes in a second feature. The stronger case is a request that the first test already answers with 199, Object ID A1 with Object Type 3, minus the session key. If that comes back empty, the session key alone decides the outcome. I keep the existing objectID-only assertion as it is, because no check may be dropped, and add the stronger one beside it.

For the unknown-object side, the current case is Z9 with no type, which again goes through the default type. I add Z9 with an explicit type 3. I also add the case the fixture is built for: A1, which the source knows, asked for under type 4, which it does not hold. The test's own comment says getObject throws for an object the source does not know. Since the source's entries are keyed by ID and type together, A1 under type 4 is probably such an unknown object as well, and the task should then answer with nothing. That case shows the task does not fall back to some other entry of A1 when the asked type is missing. That would be a real leak of the wrong ACL.

To make the new assertions easier to read, I want a small helper, acl, that wraps a granted value in the Results and ACL markup. The answer for a found object is always the same shape. Writing "<Results><ACL>199</ACL></Results>" by hand six or seven times invites a typo that would make a test fail for the wrong reason. The helper lives next to answer and write and is private and static. No other file calls test helpers, so the name is free. The existing literal in the first test becomes acl("199"), which produces the identical string, so that check is unchanged.

An example shows what the helper gives. acl("199") yields "<Results><ACL>199</ACL></Results>", exactly the literal the first test compares today. For Object ID A1, Object Type 55 and sessionState s, the source entry A1.55 gives 255, so the new check expects acl("255"), that is "<Results><ACL>255</ACL></Results>". Under the present tests that request is never sent. A task that returned 199 for every type named in the request would still pass everything.

Another example covers the session test. Today the only session-less request is objectID A1. If the task broke its default-type lookup, that request might also come back empty. The test would then pass for the wrong reason, because the empty answer would come from the missing type rather than the missing session. With the new request Object ID A1 and Object Type 3, the only difference from the first test is the missing session key. An empty answer there can only come from the session check.

I considered JUnit parameterized tests for the key variants. They need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. Adding an import that may not resolve would break the whole test class. Plain @Test methods with named cases match how the rest of the file is written and need no new imports.

I also considered turning the fallback test into separate tests for each key and removing the combined request. But that request is the one the comment documents, and removing it would loosen the suite. So the fallback test keeps its assertion and gains a second one: Object ID with sessionState and no type must give 255. That shows the default type does not depend on the alternate keys. The two alternate keys each get their own small test with an explicit type 3, so their answer of 199 can only come from the key being accepted.

The test names change for the split empty-answer case. accessRightsAnswersNothingWithoutSessionOrForUnknownObject becomes two methods, one per reason. Test methods are not called from other code, so no caller is affected. The comments above each case are rewritten to describe just that case, so none of them still claims to cover both.

The file-loader and license tests stay exactly as they are. The object fixture in answer, the helpers answer and write, and the LMT request constant are unchanged. The class header still describes the fixture correctly: A1 under two types.

@@ -67,6 +67,14 @@
         Files.writeString(file, content);
     }
 
+    /**
+     * The answer the access-rights task gives for an object it finds: the granted access wrapped
+     * in ACL inside Results.
+     */
+    private static String acl(String granted) {
+        return "<Results><ACL>" + granted + "</ACL></Results>";
+    }
+
     @Test
     void fileLoaderReturnsResourceInBase64() throws IOException {
         write("plugins/JalleliaCharts/a.txt", "one\ntwo");
@@ -84,24 +92,62 @@
     @Test
     void accessRightsReturnsAclOfObject() {
         // Object ID with Object Type 3 looks up A1.3, so the answer is 199.
-        assertEquals("<Results><ACL>199</ACL></Results>", answer(new JalleliaAccessRights(),
+        assertEquals(acl("199"), answer(new JalleliaAccessRights(),
             Map.of("Object ID", "A1", "Object Type", "3", "sessionState", "s")));
+        // Naming type 55 outright gives A1.55, so the type really picks the entry and 199 is not
+        // just the first entry of A1 that the source happens to hold.
+        assertEquals(acl("255"), answer(new JalleliaAccessRights(),
+            Map.of("Object ID", "A1", "Object Type", "55", "sessionState", "s")));
+    }
+
+    @Test
+    void accessRightsAcceptsObjectIdKey() {
+        // objectID alone stands in for Object ID; with the plain session key and type 3 the answer
+        // is still 199, so only the object key is under test here.
+        assertEquals(acl("199"), answer(new JalleliaAccessRights(),
+            Map.of("objectID", "A1", "Object Type", "3", "sessionState", "s")));
+    }
+
+    @Test
+    void accessRightsAcceptsMstrSessionIdKey() {
+        // mstrSessionID alone stands in for sessionState; with the plain object key and type 3 the
+        // answer is still 199, so only the session key is under test here.
+        assertEquals(acl("199"), answer(new JalleliaAccessRights(),
+            Map.of("Object ID", "A1", "Object Type", "3", "mstrSessionID", "s")));
     }
 
     @Test
     void accessRightsFallsBackToObjectIdOfDefaultType() {
         // The keys objectID and mstrSessionID work too, and when no type is given the answer 255
         // comes from A1.55.
-        assertEquals("<Results><ACL>255</ACL></Results>",
+        assertEquals(acl("255"),
             answer(new JalleliaAccessRights(), Map.of("objectID", "A1", "mstrSessionID", "s")));
+        // The default type does not hang on the alternate keys: the plain keys without a type
+        // give 255 as well.
+        assertEquals(acl("255"),
+            answer(new JalleliaAccessRights(), Map.of("Object ID", "A1", "sessionState", "s")));
     }
 
     @Test
-    void accessRightsAnswersNothingWithoutSessionOrForUnknownObject() {
-        // A request with no session key gets an empty answer, and so does one for an object the
-        // source does not know, where getObject throws.
+    void accessRightsAnswersNothingWithoutSession() {
+        // A request with no session key gets an empty answer.
         assertEquals("", answer(new JalleliaAccessRights(), Map.of("objectID", "A1")));
+        // This request is answered with 199 once sessionState is added, so the missing session
+        // alone empties the answer.
+        assertEquals("", answer(new JalleliaAccessRights(), Map.of("Object ID", "A1", "Object Type", "3")));
+    }
+
+    @Test
+    void accessRightsAnswersNothingForUnknownObject() {
+        // An object the source does not know makes getObject throw, and the answer is empty,
+        // whether the type is left to its default or given.
         assertEquals("", answer(new JalleliaAccessRights(), Map.of("objectID", "Z9", "sessionState", "s")));
+        assertEquals("", answer(new JalleliaAccessRights(),
+            Map.of("Object ID", "Z9", "Object Type", "3", "sessionState", "s")));
+        // A1 is known only under types 55 and 3, so under type 4 it is unknown too and no other
+        // entry of A1 is handed back instead.
+        assertEquals("", answer(new JalleliaAccessRights(),
+            Map.of("Object ID", "A1", "Object Type", "4", "sessionState", "s")));
     }
 
     @Test
